The free-tracks list keeps its query parameters in one map that it rewrites on every page request. The map is handed to the request rather than copied, so a page call that is sent later, or re-sent, can carry the page and size of a newer request instead of its own. The list is also tied to the "music" content type, and there is no way to get a free-tracks list for another content type without copying the whole constant. Each page request should keep its own parameters, and other content types should be possible.

Today FREE_TRACKS is an anonymous subclass whose getCallObject writes "page", "size" and "contentTypes" into the instance field listFreeTracks and then passes that same map object to listFreeTracks on the service. The getCallObject comment says the map belongs to the instance and is updated on each call, and that is exactly the trouble: every Call this constant returns points at one shared, mutable map.

As far as I know, Retrofit reads a query map when it builds the HTTP request, which happens at enqueue or execute time, not when the Call object is made. So a Call is probably not a snapshot of its arguments. If the full-list screen asks for page 0 and then page 1 before the first Call is enqueued, or if a Call is cloned for a retry after a later page was requested, the earlier Call sends the later page number. There are also two users of this data, a home-screen carousel and the all-tracks screen, so two requests can easily be in flight against the one map.

An example makes it concrete. With the present lines, getCallObject(0, 10) followed by getCallObject(1, 10), with neither Call enqueued yet, leaves the map at page "1", size "10", contentTypes "music", and both Calls send that. With the new lines, the first Call carries its own map with page "0", size "10", contentTypes "music", and the second carries page "1", size "10", contentTypes "music", no matter when each is sent.

The second gap is that "music" is fixed inside the anonymous class. The service call already takes a filter map, so the only thing that differs between content types is one value. I want a static factory on TrackData that takes the content type and returns a new free-tracks kind, with FREE_TRACKS defined as that factory called with "music". Callers that use TrackData.FREE_TRACKS keep the same static field of the same declared type, so the carousel binding still compiles and gets the same music list, and the title, adapter and full-list activity stay as they are.

To hold that behaviour I turn the anonymous class into a private static nested class that extends TrackData. Its constructor puts "contentTypes" into listFreeTracks once, and getCallObject copies that map into a new HashMap before adding page and size. That keeps listFreeTracks meaningful instead of leaving it dead: it becomes the fixed filters of the kind, written only at construction and never touched by paging. The other way the code suggests, building a fresh map inside getCallObject and dropping the field, would work too, but the field is package-private and something else in the package may still read it, so I keep it and give it a clear, stable role. I fix its comment, which today says only FREE_TRACKS writes to it, and the file header, which describes a shared query map.

The nested class being static and extending the abstract outer class is fine in Java. Field initialisers run before the constructor body, so listFreeTracks is already a HashMap when the constructor writes to it. FREE_TRACKS is initialised during TrackData's own class initialisation, and constructing the nested class from there happens on the same thread, so it does not deadlock or see a half-built map. TRACKS_FOR_KEYWORD stays an anonymous subclass; its map is simply never filled, which matches what it does today.

The keyword method of the free-tracks kind still returns null, because the service has no keyword search for free tracks and I am not going to invent a query parameter the server may not know. The page and size meaning stays as the existing comment describes it, so getCallObject(0, 10) still sends "0" and "10". A null content type would probably be rejected by Retrofit when the request is built, since query map values must not be null; I leave that to the caller rather than adding a separate guard, and document that the factory takes the content type to send.

Each call to the factory returns a new instance, so two kinds made for the same content type are distinct objects. Code that compares list kinds by identity still works for FREE_TRACKS, because that is one static instance exactly as before.

A test should pin down that two Calls taken from FREE_TRACKS, one for page 0 and one for page 1, build requests with their own page values even when the first is executed after the second is created, and that a Call from the music kind still sends contentTypes "music" and size as given. It should also check that a kind made for another content type sends that value, and that its keyword method still gives null.

@@ -1,7 +1,8 @@
 /*
- * Track list kinds. The free-tracks constant fills a shared query map for a paged call. The
- * keyword constant passes its arguments to the track search call. Both use the same adapter type
- * and full-list activity.
+ * Track list kinds. Free-tracks kinds page through the free-tracks call with their own fixed
+ * filters, one kind per content type; FREE_TRACKS is the music one. The keyword constant passes
+ * its arguments to the track search call. All kinds use the same adapter type and full-list
+ * activity.
  */
 package com.calbevex.tunes.data;
 
@@ -21,29 +22,7 @@
 
 public abstract class TrackData extends AbstractCallData<Track> {
 
-    public static final TrackData FREE_TRACKS = new TrackData() {
-        @Override
-        public int getTitleRes() {
-            return R.string.free_tracks;
-        }
-
-        // The ints are used as page and size; getCallObject(0, 10) sets "page" to "0" and "size"
-        // to "10". The "contentTypes" filter is always "music". The map belongs to this instance
-        // and is updated on each call.
-        @Override
-        public Call<List<Track>> getCallObject(int page, int size) {
-            listFreeTracks.put("page", String.valueOf(page));
-            listFreeTracks.put("size", String.valueOf(size));
-            listFreeTracks.put("contentTypes", "music");
-            return Zenlemex.getInstance().getNewService("GOOGLE_PLAY").listFreeTracks(listFreeTracks);
-        }
-
-        // Returns null; free tracks have no keyword search.
-        @Override
-        public Call<List<Track>> getCallObjectForKeyword(String keyword, int begin, int total) {
-            return null;
-        }
-    };
+    public static final TrackData FREE_TRACKS = freeTracks("music");
 
     public static final TrackData TRACKS_FOR_KEYWORD = new TrackData() {
         @Override
@@ -64,7 +43,8 @@
     };
 
     /**
-     * An instance field, so each constant has its own map; only FREE_TRACKS writes to it.
+     * The fixed filters of a free-tracks kind, set once when the kind is made. Each call copies
+     * them into a new map, so paging never writes here. Other kinds leave it empty.
      */
     Map<String, String> listFreeTracks = new HashMap<>();
 
@@ -81,4 +61,40 @@
         return AllTracksActivity.class;
     }
 
+    /**
+     * Returns a new free-tracks kind that sends the given value as its "contentTypes" filter.
+     */
+    public static TrackData freeTracks(String contentType) {
+        return new FreeTrackData(contentType);
+    }
+
+    private static class FreeTrackData extends TrackData {
+
+        FreeTrackData(String contentType) {
+            listFreeTracks.put("contentTypes", contentType);
+        }
+
+        @Override
+        public int getTitleRes() {
+            return R.string.free_tracks;
+        }
+
+        // The ints are used as page and size; getCallObject(0, 10) sends "page" "0" and "size"
+        // "10" with the fixed filters. Each call gets its own map, so a later call never changes
+        // the query of an earlier one.
+        @Override
+        public Call<List<Track>> getCallObject(int page, int size) {
+            Map<String, String> query = new HashMap<>(listFreeTracks);
+            query.put("page", String.valueOf(page));
+            query.put("size", String.valueOf(size));
+            return Zenlemex.getInstance().getNewService("GOOGLE_PLAY").listFreeTracks(query);
+        }
+
+        // Returns null; free tracks have no keyword search.
+        @Override
+        public Call<List<Track>> getCallObjectForKeyword(String keyword, int begin, int total) {
+            return null;
+        }
+    }
+
 }
